A Hilt fragment that is re-attached to a different host is only rejected when the deprecated onAttach(Activity) callback runs. When the fragment is attached through onAttach(Context) alone, as with hosts that have no activity, the stale wrapper is silently reused. Both attach paths should refuse a different host.

Today the guard against re-attachment lives only in onAttach(Activity). It checks that either no contextWrapper exists yet or that FragmentComponentManager.findActivity(contextWrapper) is the same activity, and throws through Preconditions.checkState otherwise. onAttach(Context) skips this check and goes straight to initContextWrapper and inject. Because initContextWrapper only builds the wrapper when contextWrapper is null, a second attach through onAttach(Context) keeps the wrapper from the first host. getContext and the injected component then go on pointing at the old context.

For activity hosts this mostly works, because the androidx Fragment probably calls onAttach(Activity) from inside super.onAttach(context), so the check still runs. For a host without an activity that call does not happen, and nothing validates the host. I want one helper that takes the host context and compares findActivity of the existing wrapper with findActivity of the new host. Both overloads should call it. I could copy the condition into onAttach(Context), but then the two copies could drift apart. Comparing the unwrapped results on both sides also works for activities, since findActivity of an Activity returns that activity. So the onAttach(Activity) path behaves exactly as before: same condition outcome and same message.

Examples. A fragment first attached with context A, whose base is X, and then re-attached with context B, whose base is Y, through onAttach(Context) only, currently keeps the wrapper over X. getContext returns it. With the shared check, findActivity gives X on one side and Y on the other, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to the same activity still passes. For activity hosts the check now runs twice per attach, once per overload. That is harmless because it only reads state.

A test should attach a fragment to one non-activity host, detach it, attach it to another, and expect the exception. A second test should confirm that re-attaching to the same activity still succeeds and injects only once. The comment about re-attachment needs updating so it also covers the onAttach(Context) path.

@@ -38,6 +38,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         inject();
     }
@@ -45,11 +46,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment that is re-attached to a different activity must not reuse the old wrapper.
-        boolean isValid = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(isValid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         inject();
+    }
+
+    private void checkSameHost(Context hostContext) {
+        // A fragment that is re-attached to a different host must not reuse the old wrapper. Both
+        // overloads check, since onAttach(Activity) is not called for hosts without an activity.
+        boolean isValid = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(isValid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private void initContextWrapper() {
